Program audio rows can show the wrong download controls. An audio whose streaming address ends in a slash is shown as already downloaded, with a delete button, although nothing was ever saved for it. When the list is built without an activity, the opposite happens: an audio that is on the device is shown as not downloaded. A row should offer delete only when that audio really is stored in the app's downloads folder, and should recognise it with or without an activity. What rows show while a download is running should stay as it is.

The row decides between its download and delete buttons by looking for a local file. The bind splits audio.streaming on slashes, takes the last element, glues it onto the text of the activity's external downloads folder and asks whether that path exists. If it does, the delete button shows and the download button hides; otherwise it is the other way round. A second pair of conditions then overrides that result while a download is running.

The weak part is the path, because it is assembled as text out of pieces that can each be empty or absent. The last element of a split is an empty string when the address ends in a slash. The activity is reached through a safe call, so it can be null, and a null inside a string template becomes the word null. Neither case fails visibly; each just produces a path that points at the wrong thing, and the check answers a question nobody meant to ask.

Take a streaming address ending in "shows/ep12/". Splitting gives an empty last element, so the path is the downloads folder followed by a separator and nothing else. That is the folder itself. getExternalFilesDir creates the folder when it has to, so exists() is normally true, and the row claims the audio is downloaded. The user gets a delete button for something never fetched and has no way to fetch it from that row. With the new check the path still resolves to the folder, but isFile is false for a directory, so the row offers the download button.

Now take ".../shows/ep12.mp3" with ep12.mp3 really present in the downloads folder, but with a null activity. Today the path comes out as "null/ep12.mp3", a relative path that will practically never exist, so the row offers to download an audio the device already has. Under the new lines the folder comes from the row's own context instead, the file is found, and the delete button shows. With an activity present, the same address resolves to the same file as before and the answer stays delete.

For the fallback I want holder.itemView.context rather than the adapter's mContext field. That field only gets a value once this adapter has created a holder, and a holder can reach a bind from a recycled pool shared with another adapter instance. The bind does not depend on the field today, and I do not want to introduce a way for it to throw. The row's view always has a context, and the external files folder belongs to the application, so an activity and a view context lead to the same directory. I still prefer the activity when there is one, which leaves the usual path resolved exactly as it is now.

getExternalFilesDir can also return null by itself, when shared storage is not available. The current text building turns that into the same "null/..." path. The visible answer there is already not downloaded, and I keep it, but I would rather return false explicitly than rely on a nonsense path being absent. With that early return in place, building the File from a folder and a child name, instead of from interpolated text, leaves no way for a missing folder to slip through.

I considered rejecting an empty last segment by name and leaving exists() alone. That fixes the trailing slash but not the underlying mismatch, since any segment that happens to name a directory would still count as a downloaded audio. Asking for a regular file states what the row needs to know and covers the empty segment with no special case. For the name itself, substringAfterLast gives the same result as the last split element, including returning the whole string when there is no slash.

I am deliberately not cleaning up the name any further, for example by dropping a query part. The code that saves the download probably derives the name from the same last segment, and if this side started trimming characters the two could stop agreeing, which would hide audios that are stored today. Size is in the same category: a file that exists but is incomplete still counts as downloaded, because nothing in this check can tell how long it should be.

The controls themselves are currently set in two passes, first from the file and then again from the download state, with the same three visibilities written out in four branches. Once the file question becomes a single boolean, it reads better to combine it with the download state and set the three controls once. Download shows when nothing is running and the audio is not stored, delete when nothing is running and it is stored, and progress when a download is running for this row's address.

That combination has to match the present overrides exactly. With isDownloadingPodcast true and a matching urlDownloadingPodcast, only progress is visible; with true and a different address, all three are invisible; with null or false, the file result stands and progress is invisible. Comparing the nullable value to true covers the null case, so the separate null tests are not needed. All three views are still assigned on every bind, which matters because holders are recycled, and hidden ones stay INVISIBLE rather than GONE so the row layout does not shift.

ProgramTransmissionAdapter constructs this adapter, so the constructor has to keep its shape, including the nullable activity. Whether that activity is ever null in practice I would still have to check, but the safe call shows that the code allows for it. The comment at the top of the file speaks of the activity's folder, which is no longer accurate once the row's context can supply it, so it should say the app's folder. The order of reads it describes, player first, then file, then download state, still holds.

Tests should pin a slash-terminated address with the downloads folder present and expect the download button. They should also bind a stored ep12.mp3 both with and without an activity and expect delete each time, and expect download when the file is missing. A final group should cover a running download for the row's own address, one for another address, and a null download state, so that folding the two passes into one is shown to change nothing there.

@@ -1,7 +1,7 @@
 /*
  * Binds a program's podcast audios into rows, each with a play button, a download button, a delete
  * button and a download progress indicator. Each bind reads the player view model, a file in the
- * activity's external downloads folder and the download view model, in that order, to decide which
+ * app's external downloads folder and the download view model, in that order, to decide which
  * controls show. Clicks go through the ViewHolder to the ProgramAudioListener with the row's audio
  * and the adapter's program.
  */
@@ -46,6 +46,27 @@
 
     override fun getItemCount(): Int = programAudios.size
 
+    /**
+     * Tells whether the audio behind this streaming URL is stored as a file in the app's external
+     * downloads folder.
+     */
+    private fun isAudioDownloaded(streaming: String, rowContext: Context): Boolean {
+        // There may be no activity; the row's own context leads to the same app folder.
+        val context: Context = mActivity ?: rowContext
+
+        // The folder is null while the external storage is unavailable, so nothing is found there.
+        val downloadsFolder =
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
+
+        // The expected local file name is the last segment of the streaming URL, e.g.
+        // ".../shows/ep12.mp3" gives "ep12.mp3"; a URL with no slash is used whole.
+        val fileName = streaming.substringAfterLast("/")
+
+        // A URL that ends in a slash has an empty last segment, which leaves the folder itself;
+        // only a regular file counts as a downloaded audio.
+        return File(downloadsFolder, fileName).isFile
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Datos del audio del programa a mostrar
         val audio = programAudios[position]
@@ -65,46 +86,38 @@
         holder.mBinding.tvAudioName.text = audio.titulo
 
 
-        // The expected local file name is the last segment of the streaming URL, e.g.
-        // ".../shows/ep12.mp3" gives "ep12.mp3"; split always returns at least one element, so a
-        // URL with no slash is used whole.
-        val audioSplit = audio.streaming.split("/")
-
-        // A file with that name in the external downloads folder counts as downloaded; this sets
-        // the default that the download-state check below may override.
-        if (File(
-                "${mActivity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${audioSplit[audioSplit.size - 1]}"
-            ).exists()
-        ) {
-            //Show delete button and hide download button because audio is already download
-            holder.mBinding.fabDownloadAudio.visibility = View.INVISIBLE
-            holder.mBinding.fabDeleteDownloadAudio.visibility = View.VISIBLE
-            holder.mBinding.progressDownload.visibility = View.INVISIBLE
-
-        } else {
-            //Show download button and hide delete button because audio is not downloaded
-            holder.mBinding.fabDownloadAudio.visibility = View.VISIBLE
-            holder.mBinding.fabDeleteDownloadAudio.visibility = View.INVISIBLE
-            holder.mBinding.progressDownload.visibility = View.INVISIBLE
-        }
+        // A stored audio offers delete and any other offers download, unless the download state
+        // below hides both.
+        val isDownloaded = isAudioDownloaded(audio.streaming, holder.itemView.context)
 
         // While a download runs, its own row shows only the progress indicator and every other row
         // hides all three controls, so no second download can be started from this list; when
         // isDownloadingPodcast is null or false the file check stands.
-        if (modeloDownloadPodcast.urlDownloadingPodcast == audio.streaming && modeloDownloadPodcast.isDownloadingPodcast.value != null && modeloDownloadPodcast.isDownloadingPodcast.value == true) {
-            holder.mBinding.fabDownloadAudio.visibility = View.INVISIBLE
-            holder.mBinding.fabDeleteDownloadAudio.visibility = View.INVISIBLE
-            holder.mBinding.progressDownload.visibility = View.VISIBLE
+        val isDownloading = modeloDownloadPodcast.isDownloadingPodcast.value == true
+        val isOwnDownload = modeloDownloadPodcast.urlDownloadingPodcast == audio.streaming
 
-        } else if (modeloDownloadPodcast.urlDownloadingPodcast != audio.streaming && modeloDownloadPodcast.isDownloadingPodcast.value != null && modeloDownloadPodcast.isDownloadingPodcast.value == true) {
-            holder.mBinding.fabDownloadAudio.visibility = View.INVISIBLE
-            holder.mBinding.fabDeleteDownloadAudio.visibility = View.INVISIBLE
-            holder.mBinding.progressDownload.visibility = View.INVISIBLE
-        }
+        holder.showDownloadControls(
+            canDownload = !isDownloading && !isDownloaded,
+            canDelete = !isDownloading && isDownloaded,
+            inProgress = isDownloading && isOwnDownload
+        )
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBinding = ItemProgramAudioBinding.bind(view)
+
+        /**
+         * Sets all three download controls at once, so a recycled row keeps none from the audio it
+         * showed before. Hidden controls keep their space in the row.
+         */
+        fun showDownloadControls(canDownload: Boolean, canDelete: Boolean, inProgress: Boolean) {
+            mBinding.fabDownloadAudio.visibility =
+                if (canDownload) View.VISIBLE else View.INVISIBLE
+            mBinding.fabDeleteDownloadAudio.visibility =
+                if (canDelete) View.VISIBLE else View.INVISIBLE
+            mBinding.progressDownload.visibility =
+                if (inProgress) View.VISIBLE else View.INVISIBLE
+        }
 
         fun setListener(
             audio: GetAllPodcastsFromProgramQuery.Audio,
